The path-based interpolator only follows the first contour of the path it is given. A path that starts a new contour with moveTo has everything after that point ignored. The classic case is a step: one line segment, then a jump to a new y at the same x, then another segment. Past the end of the first contour, the interpolator keeps extrapolating that contour's last slope instead of following the rest of the path.

Every contour should be sampled in order, so such paths animate as drawn. A degenerate zero-length path should also give a clean constant value.

The Path constructor builds a single PathMeasure over the path and asks it for getLength. It then divides that length by PRECISION to get a point count and samples positions at even distances with getPosTan. PathMeasure only ever describes one contour at a time: getLength and getPosTan refer to the current contour, and moving on needs an explicit nextContour call. The constructor never makes that call, so any moveTo after the first segment splits the path, and the rest is silently dropped.

This matters because the sampled arrays are the only thing getInterpolation looks at. Its binary search finds the pair of samples around the input and interpolates linearly between them. When the input lies beyond the last sampled x, the search settles on the last two samples and extrapolates their slope.

Take a step path: moveTo(0, 0), lineTo(0.5, 0), moveTo(0.5, 1), lineTo(1, 1). Under the present lines the measured length is 0.5, so there are 250 points with xs running from 0 to 0.5 and every ys equal to 0. For input 0.75 the search ends at indices 248 and 249. xRange is about 0.002 and tInRange is about 0.252, so fraction is about 125.5, but startY and endY are both 0. The result is 0 where the drawn path says 1.

With a sloped first contour the same extrapolation produces values far outside the range. For example, lineTo(0.5, 0.5) followed by a second contour gives roughly 0.75 for input 0.75 only by accident of the slope, and a steeper first segment would overshoot 1.

The fix is to walk every contour. I want the arrays to stay plain float arrays sized once, so I do two passes over the same path. The first pass loops with do/while over nextContour and sums the per-contour point counts. Then the arrays are allocated. Then setPath(path, false) rewinds the measure and a second identical loop fills the samples, appending each contour's points after the previous ones.

Both passes compute the count through one small helper. That keeps them in agreement by construction and keeps the existing formula: contour length over PRECISION, truncated, plus one. Growing lists of boxed floats would avoid the second pass, but they cost allocation per sample. They would also force a copy at the end anyway, and the two-pass walk is cheap next to the getPosTan calls.

A single contour path, which is everything the cubic constructor produces, takes exactly the same route as today. The loop runs once with the same length and point count, and the distance expression is the same i * length / (count - 1). The samples come out identical, so existing cubic interpolators do not change.

The step case now works naturally through the existing search. At the contour join the samples hold (0.5, 0) followed by (0.5, 1). The search keeps the invariant that the start sample's x is at most the input and the end sample's x is above it. So input 0.4999 interpolates inside the first contour and gives 0, while input 0.5 and anything above land in the second contour and give 1. Input 0.75 now gives 1. The xRange == 0 branch in getInterpolation is still there for vertical segments inside a contour, where it returns the earlier sample's y. I do not need to change it.

There is one degenerate case to tidy. A contour of zero length gets one point, and the present expression then divides 0 by 0 and passes NaN as the distance to getPosTan. I guard that by sampling at distance 0 whenever a contour has a single point. An empty path yields one sample, probably at the origin since getPosTan leaves the position array untouched when there is nothing to measure, and getInterpolation then returns ys[0] for every input strictly between 0 and 1 through the xRange == 0 branch. Whether PathMeasure skips zero-length contours between real ones still has to be checked. Either way the guard keeps the arithmetic finite.

The comments need to follow the change. The PRECISION comment should say the spacing holds within a contour, and the constructor comment should describe sampling all contours and how a step is drawn. The getInterpolation description should mention that a new contour starting at the same x produces a jump.

A test should build the step path above and check that 0.25 gives 0, and that 0.5 and 0.75 give 1. It should build a cubic through the existing constructor and compare a handful of inputs against today's values to pin down that single contour paths are unchanged. A zero-length path should give a finite constant for an input like 0.5 rather than NaN.

@@ -29,7 +29,9 @@
      * the interpolated fraction.
      * param input A value between 0 and 1.0 indicating our current point in the animation where
      * 0 represents the start and 1.0 represents the end
-     * return The interpolation value, taken as the y of the sampled path at x = input.
+     * return The interpolation value, taken as the y of the sampled path at x = input. Where a new
+     * contour of the path starts at the x on which the previous one ended, the value jumps to the
+     * new contour's y once input reaches that x.
      */
     @Override
     public float getInterpolation(float input) {
@@ -66,7 +68,7 @@
     }
 
     /*
-     * The distance along the path between two sampled points.
+     * The distance along a contour of the path between two sampled points.
      */
     private static final float PRECISION = 0.002F;
 
@@ -75,22 +77,41 @@
 
     /*
      * Construct an interpolator for the specified path by sampling its points at even distances.
+     * Every contour of the path is sampled in order, so a path may jump to a new y value by
+     * starting a new contour with moveTo at the x where the previous contour ended.
      * param path The path to follow.
      */
     PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
-        float pathLength = pathMeasure.getLength();
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        int numPoints = 0;
+        do {
+            numPoints += pointsForContour(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+
         xs = new float[numPoints];
         ys = new float[numPoints];
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
+        int index = 0;
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            int contourPoints = pointsForContour(contourLength);
+            for (int i = 0; i < contourPoints; ++i) {
+                float distance = contourPoints > 1 ? (i * contourLength) / (contourPoints - 1) : 0;
+                pathMeasure.getPosTan(distance, position, null);
 
-            xs[i] = position[0];
-            ys[i] = position[1];
-        }
+                xs[index] = position[0];
+                ys[index] = position[1];
+                ++index;
+            }
+        } while (pathMeasure.nextContour());
+    }
+
+    /*
+     * The number of points to sample along a contour of the given length, including both ends.
+     */
+    private static int pointsForContour(float contourLength) {
+        return (int) (contourLength / PRECISION) + 1;
     }
 }
